The group device dialog list lets a user tick any number of devices and cameras. A screen whose group may only hold a few members cannot say so, and the user learns about the limit only after confirming. Let the host pass an optional maximum number of selections as a last constructor argument. Once the maximum is reached, unselected rows lock while selected rows can still be unticked, and unticking one unlocks the rest. The listener should be told when a tap is refused for this reason. Hosts that pass no maximum must see today's behaviour.

Today the only thing that decides whether a row can be ticked is `enable`, and `enable` depends on the mode in `param2`. With 12 only one kind can be selected at a time, with 13 only rows of the kind named by `mGroupFlag` are enabled, and with any other value every row is enabled. None of these rules looks at how many rows are already selected, so a host has no way to tell the adapter that a group holds at most a given number of members.

The host could count the selection itself in `onLoadStateChange`, but that callback comes after the item has been changed. The host would have to undo the flag on the item and refresh the list, and the row would show a tick that then disappears. The adapter already owns both the toggle and the enabled state of the checkbox, so the limit belongs here.

I add `maxSelectCount` as the last constructor parameter with `Int.MAX_VALUE` as its default. The dialog fragment builds the adapter with four arguments, and that call keeps compiling and gets an adapter that never reaches its limit. I prefer a constructor parameter to another `param2` value, because the limit is independent of the mode: a host may well want one kind at a time and at most five of them.

The limit must not lock rows that are already selected, or the user could never get back below it. A row is therefore locked only when its mode allows it, it is not selected, and the limit is reached. This is the same idea as the existing rule for mode 12, where a checked row stays enabled so that it can be unchecked. It also covers a list that arrives with more selected items than the limit allows: nothing is silently unticked, and the user can only reduce the selection until it falls below the maximum.

What to count needs some care in mode 13. If the limit is 1, the mode enables only devices, and a camera arrives with `isFlag` set, then counting that camera would lock every unselected device, while the camera itself cannot be unticked because its kind is disabled. The user would be stuck. `countSelected` therefore ignores the disabled kind in mode 13. In every other mode, devices and cameras count together.

The harder part is refreshing. At present a checkbox tap outside mode 12 rebinds nothing, and a row tap rebinds only its own row. That is enough while one row cannot affect another, but reaching the limit changes the state of every unselected row. I compare `isLimitReached()` before and after the change and call `notifyDataSetChanged()` only when the answer differs, or when the mode is 12 as today. Ticks that do not cross the limit keep the cheaper refresh.

The rule also has to be checked when the tap arrives, and not only when the row is bound. After `notifyDataSetChanged()` the rows are rebound in a later layout pass, so a quick second tap can still hit a row whose listener was created while there was room. `changeSelection` asks `isLimitReached()` again before it touches the item. If the tap came from the checkbox, the widget already shows a tick that the item does not have, so I rebind the list to clear it.

There is one more case in the same short window. If a row tap has just selected an item, its checkbox may still be drawn unticked, and a tap on that checkbox asks to select an item that is already selected. This must not be reported as a refusal, so the check also requires that the item is not selected yet.

A locked row should explain itself, which is why the listener gets `onSelectLimitReached` with the maximum as its argument. It has an empty default body, so the listener object that the fragment registers today does not have to implement it. I do not show a message from the adapter, since the wording and the way of presenting it are the host's choice. `onLoadStateChange` is not called for a refused tap, because no selection has changed.

For that callback to work, a tap on the locked checkbox must reach somebody. A disabled Android view that is still clickable consumes the touch and does nothing with it, so the parent row never sees the tap. I therefore set `isClickable` to false on a checkbox locked by the limit, and the touch falls through to the row's click listener. Because holders are recycled, the property is written on every bind, and it is true for every row that the limit does not lock. Rows disabled by their mode stay silent, as they are now.

The device and camera branches contain the same wiring twice, differing only in `isChecked` against `isFlag`. Putting the limit check, the refusal and the refresh decision into both copies would make it easy for them to drift apart. I move the wiring into `bindSelection` and the state change into `changeSelection`, with `isSelected` hiding which flag is read. Each branch still works out its own `enable` and passes it on. The order inside a toggle is kept: the item changes first, then the rows are refreshed, then the listener is called.

As an example, take three unselected devices A, B and C, with `param2` equal to 0. Under the present lines, tapping the three rows sets `isChecked` on all of them and calls `onLoadStateChange` three times. With `maxSelectCount` set to 2, tapping A changes the count from 0 to 1 and rebinds only A. Tapping B changes it from 1 to 2, which crosses the limit, so all rows are rebound and C is drawn disabled. Tapping C leaves its `isChecked` false and calls `onSelectLimitReached(2)`. Unticking A brings the count back to 1 and unlocks C.

With the default maximum, the same three taps give the present result, because a count of 3 is nowhere near `Int.MAX_VALUE`. The cost is some extra counting passes over the list on binds and toggles. The binding code probably scans the whole list already to apply the rule of mode 12, and a device list in a dialog is short, so I do not keep a running counter. Such a counter could also go stale, since the flags live in items that the host can change directly.

Tests should pin down the crossing in both directions, for a mix of devices and cameras, and check that selected rows stay enabled at the limit. They should also cover a list that starts above the limit, the flagged camera in a device-only mode 13 list, and a refused tap that triggers `onSelectLimitReached` but not `onLoadStateChange`. A case without the fifth argument should confirm that every row stays selectable in a mode that enables both kinds. The fall-through from a locked checkbox to its row depends on real touch dispatch, so it needs an instrumented test or a check on a device.

@@ -4,7 +4,9 @@
  * row or on its checkbox toggles that flag, refreshes the affected rows and then calls
  * onLoadStateChange on the registered listener. param2 picks the mode. With 12, only one kind can
  * be selected at a time. With 13, only rows of the kind that mGroupFlag names are enabled. With
- * any other value, every row is enabled.
+ * any other value, every row is enabled. On top of the mode, maxSelectCount limits how many rows can
+ * be selected: once it is reached, unselected rows are locked until a selected one is unchecked, and
+ * a tap on a locked row calls onSelectLimitReached instead of toggling.
  */
 package com.talrazo.device.ui.group.dialog
 
@@ -28,7 +30,11 @@
     private val context: Context,
     private val tvSubmit: AppCompatTextView,
     private val mGroupFlag: Int,
-    private val param2: Int
+    private val param2: Int,
+    /**
+     * The highest number of rows that can be selected together. The default sets no practical limit.
+     */
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GroupDeviceDialogAdapter.ViewHolder>() {
     private var listeners: OnItemClickListener? = null
     /**
@@ -71,33 +77,7 @@
                 else -> true
             }
 
-            // The old listener is detached before isChecked is set, so that setting the state on a
-            // recycled view does not fire the previous row's callback and flip that row's item.
-            holder.binding.checkImageView.setOnCheckedChangeListener(null)
-            holder.binding.checkImageView.isEnabled = enable
-            holder.binding.checkImageView.isChecked = item.isChecked
-
-            holder.binding.checkImageView.setOnCheckedChangeListener { _, isChecked ->
-                if (enable) {
-                    item.isChecked = isChecked
-                    // In mode 12, checking one item changes whether rows of the other kind are
-                    // enabled, so every row must be rebound.
-                    if (param2 == 12) notifyDataSetChanged()
-                    listeners?.onLoadStateChange()
-                }
-            }
-
-            holder.binding.root.setOnClickListener {
-                if (enable) {
-                    item.let {
-                        it.isChecked = !it.isChecked
-                        // Rebind this row so the checkbox shows the toggled state; in mode 12 rebind
-                        // all rows so camera rows update their enabled state.
-                        if (param2 == 12) notifyDataSetChanged() else notifyItemChanged(holder.absoluteAdapterPosition)
-                        listeners?.onLoadStateChange()
-                    }
-                }
-            }
+            bindSelection(item, holder, enable)
 
         }
 
@@ -110,31 +90,70 @@
                 13 -> mGroupFlag == GroupType.CAMERA
                 else -> true
             }
-            with(holder) {
-
-                binding.checkImageView.setOnCheckedChangeListener(null)
-                binding.checkImageView.isEnabled = enable
-                binding.checkImageView.isChecked = item.isFlag
-
-                binding.checkImageView.setOnCheckedChangeListener { _, isChecked ->
-                    if (enable) {
-                        item.isFlag = isChecked
-                        if (param2 == 12) notifyDataSetChanged()
-                        listeners?.onLoadStateChange()
-                    }
-                }
-
-                binding.root.setOnClickListener {
-                    if (enable) {
-                        item.let {
-                            it.isFlag = !it.isFlag
-                            if (param2 == 12) notifyDataSetChanged() else notifyItemChanged(holder.absoluteAdapterPosition)
-                            listeners?.onLoadStateChange()
-                        }
-                    }
-                }
-            }
-        }
+            bindSelection(item, holder, enable)
+        }
+    }
+
+    /**
+     * Shows the selection of the item on the checkbox and wires both tap targets of the row. enable
+     * is what the mode alone allows; the selection limit is applied on top of it here.
+     */
+    private fun bindSelection(item: DeviceItem, holder: ViewHolder, enable: Boolean) {
+        val checkBox = holder.binding.checkImageView
+        val selected = isSelected(item)
+        // A selected row is never locked, so the user can always get back below the limit.
+        val lockedByLimit = enable && !selected && isLimitReached()
+
+        // The old listener is detached before isChecked is set, so that setting the state on a
+        // recycled view does not fire the previous row's callback and flip that row's item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isEnabled = enable && !lockedByLimit
+        // A disabled view that is still clickable swallows the tap. Without it, the tap on a locked
+        // checkbox reaches the row, which reports the limit.
+        checkBox.isClickable = !lockedByLimit
+        checkBox.isChecked = selected
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (enable) changeSelection(item, isChecked, holder, true)
+        }
+
+        holder.binding.root.setOnClickListener {
+            if (enable) changeSelection(item, !isSelected(item), holder, false)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(
+        item: DeviceItem,
+        selected: Boolean,
+        holder: ViewHolder,
+        fromCheckBox: Boolean
+    ) {
+        // The limit is checked again here, because a quick second tap can arrive before the rows
+        // have been rebound as locked.
+        val wasLimitReached = isLimitReached()
+        if (selected && !isSelected(item) && wasLimitReached) {
+            // The checkbox already shows a tick that the item does not have, so rebind it.
+            if (fromCheckBox) notifyDataSetChanged()
+            listeners?.onSelectLimitReached(maxSelectCount)
+            return
+        }
+
+        if (item is DeviceInfo) {
+            item.isChecked = selected
+        } else if (item is CameraDeviceInfo) {
+            item.isFlag = selected
+        }
+
+        // In mode 12, and whenever the limit is reached or left, one change affects whether other
+        // rows are enabled, so every row must be rebound. Otherwise only a tap on the row needs a
+        // rebind, since a tapped checkbox already shows its new state.
+        if (param2 == 12 || wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged()
+        } else if (!fromCheckBox) {
+            notifyItemChanged(holder.absoluteAdapterPosition)
+        }
+        listeners?.onLoadStateChange()
     }
 
     private fun setCameraListView(
@@ -186,6 +205,26 @@
         listeners = listener
     }
 
+    private fun isSelected(item: DeviceItem): Boolean = when (item) {
+        is DeviceInfo -> item.isChecked
+        is CameraDeviceInfo -> item.isFlag
+        else -> false
+    }
+
+    /**
+     * In mode 13 the kind that is disabled does not count, since the user could not uncheck such a
+     * row to make room for another.
+     */
+    private fun countSelected(): Int = dataSet.count {
+        when (it) {
+            is DeviceInfo -> it.isChecked && (param2 != 13 || mGroupFlag == GroupType.DEVICE)
+            is CameraDeviceInfo -> it.isFlag && (param2 != 13 || mGroupFlag == GroupType.CAMERA)
+            else -> false
+        }
+    }
+
+    private fun isLimitReached(): Boolean = countSelected() >= maxSelectCount
+
     override fun getItemCount(): Int {
         // This returns the same value as dataSet.size, since an empty list gives 0 either way.
         return if (dataSet.isNotEmpty()) dataSet.size else 0
@@ -197,6 +236,12 @@
          * the selection back from the items themselves.
          */
         fun onLoadStateChange()
+
+        /**
+         * This is called when a tap is refused because maxSelectCount rows are already selected. No
+         * item has changed, so onLoadStateChange is not called for that tap.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 
 }
